The line chart widget starts its opening animation as soon as it is constructed, before it has any points and before it is on screen. That spends animation frames on a chart with nothing to show. The animation should play once per widget, only when there is data and the widget is in a window. Charts whose data arrives late will then animate in instead of appearing complete.

At the end of init the widget calls animateXY(500, 500). init runs during construction, so the animation clock starts when the chart has no LineData and no window. Each animation step makes the chart redraw, which is the most frequent work this widget causes. Any step before attachment produces nothing visible, and any step after attachment but before setDate repaints a chart without lines. The dashboard adapter constructs the widget, sets the title and then calls setDate straight away, so its data is there early. Attachment comes later, though, and how much later is up to the list that hosts it.

The animation is only worth its frames when two conditions hold: points have been supplied and the widget is attached. Either can come last, so I check both from setDate and from onAttachedToWindow through one small private method. Simply moving animateXY into setDate would cure the empty chart, but it would still tick off screen for a caller that fills the widget before adding it, which is what the dashboard does. It would also replay on every data refresh, which does not happen today. Starting only on attachment would leave the empty redraws for data that arrives late. Two booleans, hasData and animated, cover both orders and keep it to one run per widget.

Take a widget built at 0 ms, given data at once and attached at 300 ms. Today the animation is already 300 ms into its 500 when the chart can first be seen, so only the last 200 ms are useful. With the change nothing runs until 300 ms, and the full animation ends at about 800 ms. Now take a widget attached at about 0 ms whose data comes at 2000 ms. Today it animates an empty chart until about 500 ms, and the lines later appear complete. Afterwards it stays idle until 2000 ms and the lines grow in until about 2500 ms. That second case is a visible difference, and I think it is what the animation was meant for.

For the attachment test I use getWindowToken() rather than isAttachedToWindow(), because the latter needs API 19 and I have not checked the minimum level of the app. A null passed to setDate still goes to setData as before, but it leaves hasData false, so it does not use up the single animation. A later setDate replaces the data and invalidates exactly as now, without animating. Detaching and reattaching does not replay it either, since animated stays true. The class comment says init starts the animation, so it has to be corrected too.

A test should pin down both orders, data before attachment and attachment before data, and expect exactly one animateXY call with 500 and 500 once the second condition is met. It should also check that there is no call after construction alone, and none after a second setDate or a reattachment.

@@ -1,8 +1,8 @@
 /*
  * Shows a LineChart from the MPAndroidChart library under a title. init inflates the layout, finds
  * the title and the chart, and turns off the legend, border, grid background, marker views, Y
- * value labels and unit labels before starting an animation. setDate supplies the points
- * afterwards, and setTitle sets the heading separately.
+ * value labels and unit labels. setDate supplies the points, and the single opening animation
+ * waits until there are points and the widget is in a window. setTitle sets the heading separately.
  */
 package net.jalraro.eorder2.ui.widget;
 
@@ -20,6 +20,8 @@
 
 public class LineChartWidget extends FrameLayout {
     private final ViewHolder viewHolder = new ViewHolder();
+    private boolean hasData = false;
+    private boolean animated = false;
 
     public LineChartWidget(Context context) {
         super(context);
@@ -47,10 +49,32 @@
 
     /**
      * Replaces the chart data and then invalidates, so the chart redraws with the new lines.
+     * The first data also plays the opening animation, at once or when the widget is attached.
      */
     public void setDate(LineData data) {
         viewHolder.lineChart.setData(data);
         viewHolder.lineChart.invalidate();
+        hasData = data != null;
+        animateWhenReady();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        animateWhenReady();
+    }
+
+    /**
+     * Plays the opening animation once, and only when its frames can show lines on screen.
+     */
+    private void animateWhenReady() {
+        // The window token is null for as long as the widget is not attached.
+        if (animated || !hasData || getWindowToken() == null) {
+            return;
+        }
+        animated = true;
+        // Animates both the X and Y axes, each over 500 milliseconds.
+        viewHolder.lineChart.animateXY(500, 500);
     }
 
     private void init() {
@@ -64,8 +88,6 @@
         viewHolder.lineChart.setDrawMarkerViews(false);
         viewHolder.lineChart.setDrawYValues(false);
         viewHolder.lineChart.setDrawUnitsInChart(false);
-        // Animates both the X and Y axes, each over 500 milliseconds.
-        viewHolder.lineChart.animateXY(500, 500);
     }
 
     private static class ViewHolder {
